The theme tile in the profile quick hub always shows the same general subtitle, so nobody can tell which theme is selected without opening the picker. Choosing the system theme on a phone that already looks that way gives no visible confirmation at all. Once a theme has been chosen, the tile should name it and keep up with later choices. Until then it should read as it does today.

The theme tile takes its subtitle from the fixed string `profile_action_theme_sub`, whatever is stored under `KEY_THEME`. The only place that shows the selection is the dialog in `showThemePicker`, as the checked item. The callback there stores the index, applies it and dismisses, so nothing on the hub reflects the pick. The tile next to it already carries the current nickname, which makes the theme tile the odd one out.

The subtitle should come from the stored index, using the same names the picker offers. The three names live in a local array inside `showThemePicker`, and a second copy of that order for the tile could drift from the first. I would rather have one small function return the labels, with both the dialog and the subtitle reading from it. Asking AppCompat for the current night mode is the other route, but that describes what is in force rather than what the user picked, and it would need its own mapping back to names.

The case with nothing stored matters. The picker reads the index with a default of 0, so it checks the light item even when no choice was ever made. If the tile used that default too, a fresh install would claim light although nobody chose it and the app may be following something else. So I check that the key exists first and keep the general text when it does not. An index outside the three labels should read as the system theme, which is the last label; `applyTheme` probably treats such a value the same way, since its branches are meant to match this order.

Take a stored value of 2. Today the tile shows `profile_action_theme_sub`; afterwards it shows `theme_system`. With 1 stored it goes from the same general text to `theme_dark`. With no key at all, the general text appears both before and after. The picker still lists light, dark and system in that order, and still checks the first item when nothing is stored.

The hub also has to be redrawn at the moment of the pick. Switching between light and dark probably recreates the screen and rebuilds the tile anyway, but moving from light to system on a light phone changes nothing, and the old name would stay. I redraw after the index is saved, so the new name is read, and before `applyTheme`, so the redraw doesn't depend on what a mode change does to the activity. The redraw is skipped if the view is gone, so the choice is still applied. A test should pin the general subtitle on a fresh store, the right name for each of the three indices, and the tile changing right after a pick that leaves the night mode looking the same.

@@ -205,9 +205,10 @@
         grid.removeAllViews()
         hubTileIndex = 0
 
+        // This subtitle names the chosen theme, so the hub is also rebuilt after a pick.
         addHubTile(grid, R.drawable.ic_settings_gear,
             getString(R.string.profile_action_theme),
-            getString(R.string.profile_action_theme_sub)) { showThemePicker() }
+            themeSubtitle()) { showThemePicker() }
 
         // The subtitle includes the current nickname, which is why the hub is rebuilt after the
         // nickname is saved and when the tab is shown again.
@@ -333,17 +334,34 @@
 
     // ────────────────────────── DIALOGS ──────────────────────────
 
+    /**
+     * The array order sets the stored index: 0 is light, 1 is dark and 2 is system, matching the
+     * branches in applyTheme.
+     */
+    private fun themeLabels(): Array<String> = arrayOf(getString(R.string.theme_light),
+        getString(R.string.theme_dark), getString(R.string.theme_system))
+
+    /**
+     * Names the stored theme for the hub tile. Before the first pick no theme is claimed and the
+     * general text is shown; an index outside the labels reads as system, the last one.
+     */
+    private fun themeSubtitle(): String {
+        if (!MMKVStore.contains(KEY_THEME)) return getString(R.string.profile_action_theme_sub)
+        val labels = themeLabels()
+        return labels.getOrElse(MMKVStore.getInt(KEY_THEME, 0)) { labels.last() }
+    }
+
     private fun showThemePicker() {
-        // The array order sets the stored index: 0 is light, 1 is dark and 2 is system, matching
-        // the branches in applyTheme.
-        val items = arrayOf<CharSequence>(getString(R.string.theme_light),
-            getString(R.string.theme_dark), getString(R.string.theme_system))
+        val items = themeLabels()
         // The stored index marks the checked item; with nothing stored, the first item is checked.
         val current = MMKVStore.getInt(KEY_THEME, 0)
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.profile_action_theme)
             .setSingleChoiceItems(items, current) { dialog, which ->
                 MMKVStore.putInt(KEY_THEME, which)
+                // Redrawn here because a pick that leaves the night mode as it was, such as system
+                // on a light phone, does not rebuild the screen.
+                view?.let { renderQuickEntries(it) }
                 // The choice is saved before it is applied, so applyStoredTheme picks up the same
                 // index on the next start.
                 applyTheme(which)
